Each upload currently sends every stored event in a single request. After a long stretch offline, or while the OAID flag stays unset, the table can hold thousands of rows. All of them are then read into memory, each gets its own counter maps, and everything goes out as one large body. If that request fails, the same oversized batch is tried again. Uploads should instead send a bounded number of the oldest events per request. They should keep going on their own until the backlog is empty, and the existing rules for success, non-200 responses and retries should stay as they are.

Right now uploadEvents queries report_event with no limit and no ordering and walks the whole cursor into uploadList. It then builds one JSON array from all of it and posts that array in a single request. For every event in the loop it loads both counter maps again and attaches them as ad_s and ad_c. So the body grows with the row count times the size of those maps, and the per-event work grows with the row count.

The backlog can really get large. scheduleUpload does nothing while ReportManager.oaidReady is false, so recordEvent keeps inserting rows that no timer flushes until a later call finds the flag set. A failed upload deletes nothing and only retries a minute later. Any non-200 answer also leaves every row in place. The result is one request that keeps getting bigger the longer things go wrong, and that is the request least likely to get through.

What I want is a cap on rows per request plus automatic draining. The reporter reads at most a fixed number of rows, oldest first, and sends them. When the server answers 200 it deletes exactly those ids, as it does now. If more rows are still waiting, it posts uploadTask again right away instead of waiting for the next recordEvent. I'll put the cap in a constant, MAX_BATCH_SIZE, set to 50. I'll also point to it from the file header so the description of uploadEvents stays true.

To know whether more rows remain, I read one row more than the cap. I pass "_id ASC" as the order and MAX_BATCH_SIZE + 1 as the limit to the eight-argument query overload that SQLiteDatabase already provides. If the list comes back longer than the cap, I set hasMore and drop the extra row before building the body. That dropped row is simply the first row of the next batch. The other option is a separate count query after the delete, but that is a second round trip to the database for information the read already gives almost for free.

Ordering by _id matters now where it did not before. With no limit, order made no difference, since every row was sent anyway. With a limit and no order, SQLite may return any subset. In practice it is usually rowid order, but nothing guarantees that. Asking for "_id ASC" makes the batches oldest first, so events reach the server roughly in the order they happened.

The cursor loop moves into its own method, readPendingEvents, which takes the helper and the limit and returns the list. The body of the loop does not change: the same column reads, the same handling of an empty extras string, the same opt-based rebuilding of the map. The same catch-and-ignore around the whole read is kept, so a read error still leaves whatever rows were read before it. Moving the loop out keeps uploadEvents from growing even longer, now that it also has to work out and act on hasMore.

The delete step also moves into a method. I take the chance to put endTransaction in a finally block. Today, if a delete throws, the exception jumps to the outer catch and the transaction stays open on the report thread's connection. That was bad enough when the next attempt came a minute later. With draining, the next batch can run right after, on the same thread, and walk into a half-finished transaction. With the finally, a failed delete rolls back the whole batch and the exception still reaches the same catch, which posts scheduleTask as before. So the caller sees the same outcome and the database is left clean.

The continuation goes after the delete and the "report success" log, inside the 200 branch. It calls removeCallbacks on uploadTask and then posts uploadTask without delay. Clearing pending callbacks first means an upload timer that recordEvent set in the meantime does not cause a second run. Rows inserted in that window are in the table and are picked up by the drain anyway. I post uploadTask directly rather than going through scheduleUpload. Draining only continues something that already started, and routing it through scheduleUpload would add the 2-second debounce before every batch. It would also stop the drain if oaidReady changed while it ran. ReportManager and ReportSdk already post uploadTask directly in the same way, so this is an established path.

The failure paths stay as they are on purpose. A non-200 answer deletes nothing and posts nothing, and hasMore is ignored. It would be wrong to rush on to the next batch when the server has just refused this one. A thrown exception still posts scheduleTask after 60 seconds. That retry later reads the same oldest batch, because nothing was deleted. I'll adjust the comment on the non-200 case to say no further batch is posted either.

Two comments need mending. The one in recordEvent says the new row is written before "that upload reads the table". That is still true, but the row may now go out in a later batch of the same drain, so I'll say that. The one above reportIds.add says rows inserted during the upload stay for the next batch. That is still true, and rows past the cap now stay too, so I'll add it.

Here is an example with 230 stored rows and a cap of 50. Today one request carries all 230 events, and on success all 230 ids are deleted. With the change, the first run reads 51 rows, sets hasMore, sends ids 1 to 50, deletes them and posts uploadTask. The runs that follow send 51–100, 101–150 and 151–200. The fifth run reads only 30 rows, 201–230, so hasMore is false and it stops after deleting them. That is five requests of at most 50 events each.

The edges are exact counts. With exactly 50 rows the read returns 50, the size is not greater than the cap, and one request goes out with no continuation. With 51 rows the first run sends 50 and drains the last one in a second request. With zero rows the list is empty and the method still logs "The report data is empty" and returns without a retry. If the read fails partway through the first batch, hasMore can be false even though rows remain. That is the same as today: those rows wait for the next scheduleUpload.

A test should fill the table with more than one batch and answer every request with 200. It should then check the number of requests, that each body has at most 50 elements, that the ts values appear in _id order across the requests, and that the table ends empty. A second case should answer the first request with a non-200 and check that only one request is made and no rows are deleted. A third should make a delete throw and check that the batch is rolled back and that scheduleTask is posted.

Nothing that callers use changes shape. uploadTask, scheduleTask, handler, ensureHandler and recordEvent keep their signatures, so the direct posts from ReportManager and ReportSdk still compile and behave the same. The request URL, headers and per-event JSON fields are untouched. The only difference the server sees is more, smaller arrays, each holding events in ascending _id order.

@@ -2,9 +2,10 @@
  * Stores app events in a local SQLite table and sends them in batches as a JSON array to a report
  * endpoint, all on one background handler thread. recordEvent queues an insert and then calls
  * scheduleUpload, which restarts a 2-second timer for uploadTask only when ReportManager.oaidReady
- * is set. uploadEvents reads every stored row, adds the current ad show and click counters to each
- * event, and POSTs the batch with query parameters from ReportManager.buildRequestParams. Rows are
- * deleted only after an HTTP 200, and a thrown error queues a retry through scheduleTask.
+ * is set. uploadEvents reads at most MAX_BATCH_SIZE stored rows, oldest first, adds the current ad
+ * show and click counters to each event, and POSTs the batch with query parameters from
+ * ReportManager.buildRequestParams. Rows are deleted only after an HTTP 200; when more rows are
+ * waiting the next batch is posted at once, and a thrown error queues a retry through scheduleTask.
  */
 package com.milavia.report;
 
@@ -49,6 +50,11 @@
      * oaidReady and waits another 2 seconds, about 62 seconds after the failure in total.
      */
     public static final Runnable scheduleTask = EventReporter::scheduleUpload;
+    /**
+     * Largest number of stored events sent in one request. When more rows are waiting, the next
+     * batch is posted as soon as the current one has been accepted with an HTTP 200.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 记录事件
@@ -57,7 +63,7 @@
         ensureHandler();
         // The insert runs later on the report thread and the caller returns at once; it is posted
         // before the upload timer is reset, so the row is written before that upload reads the
-        // table.
+        // table and goes out with it or with one of the batches that follow it.
         handler.post(() -> insertEvent(eventKey, timestamp, extras));
         scheduleUpload();
     }
@@ -98,15 +104,151 @@
      * 上报报表
      */
     public static void uploadEvents() {
-        // Runs on the report thread. It reads the stored rows, builds the request, and deletes
-        // only the ids it sent once the server answers 200.
+        // Runs on the report thread. It reads one batch of the oldest stored rows, builds the
+        // request, and deletes only the ids it sent once the server answers 200.
         ReportConfig config = ReportSdk.getInstance().getConfig();
         SQLiteOpenHelper dbHelper = ReportDbHelper.getInstance(config.getContext());
-        ArrayList<ReportEvent> uploadList = new ArrayList<>();
-        // 读取全部待上报事件，读取出错时只上报已读到的部分
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null, null, null, null)) {
-            // An empty table fails moveToFirst, which leaves uploadList empty and ends the method
-            // below.
+        // 读取一批待上报事件，多读一行用来判断表里是否还有剩余
+        ArrayList<ReportEvent> uploadList = readPendingEvents(dbHelper, MAX_BATCH_SIZE + 1);
+        // The extra row is not sent now; it is the first row of the next batch.
+        final boolean hasMore = uploadList.size() > MAX_BATCH_SIZE;
+        if (hasMore) {
+            uploadList.remove(uploadList.size() - 1);
+        }
+        // Returns without posting any retry; the next scheduleUpload call tries again.
+        if (uploadList.isEmpty()) {
+            Log.e("FunReportSdk", "The report data is empty");
+            return;
+        }
+        HttpURLConnection conn = null;
+        try {
+            // The system property "gamebox.report.url" overrides the default endpoint when it is
+            // set.
+            StringBuilder reportUrl = new StringBuilder(System.getProperty("gamebox.report.url", "https://report-server.example/adtrack") + "?");
+            HashMap<String, Object> reportParams = (HashMap<String, Object>) ReportManager.buildRequestParams(config.getContext());
+            for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
+                reportUrl.append(entry.getKey()).append("=");
+                Object value = entry.getValue();
+                if(value instanceof String) {
+                    value = Uri.encode((String) value);
+                }
+                reportUrl.append(value).append("&");
+            }
+            // Drops the trailing separator. {ch:"a b", v:3} gives "?ch=a%20b&v=3" in HashMap
+            // order, and with no params this removes the "?".
+            reportUrl.deleteCharAt(reportUrl.length() - 1);
+
+            if(config.isDebug()) {
+                Log.i("FunReportSdk", "report url = " + reportUrl.toString());
+            }
+
+            URL url = new URL(reportUrl.toString());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("connection", "keep-alive");
+            conn.setRequestProperty("Content-Encoding", "identity");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.connect();
+
+            OutputStream out = conn.getOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            ArrayList<Long> reportIds = new ArrayList<>();
+            ArrayList<Map<String, Object>> events = new ArrayList<>();
+            for (ReportEvent event : uploadList) {
+                Map<String, Object> jsonEvent = new HashMap<>();
+                events.add(jsonEvent);
+                jsonEvent.put("key", event.eventKey);
+                jsonEvent.put("ts", event.timestamp);
+                Map<String, Object> extras = event.extras;
+                if (extras != null) {
+                    jsonEvent.put("ext", extras);
+                }
+                // Counters are loaded again for every event. {"t1":{"c1":2,"c2":3},"t2":{"c3":1}}
+                // is sent as ad_s, and ad_s_count is 2+3+1 = 6.
+                Map<String, Map<String, Integer>> adCounterMap = AdCounter.instance.loadCounts("key_ad_show_counter_map");
+                if(adCounterMap != null) {
+                    jsonEvent.put("ad_s", adCounterMap);
+                    int totalCount = 0;
+                    for (Map.Entry<String, Map<String, Integer>> mapEntry : adCounterMap.entrySet()) {
+                        Map<String, Integer> value = mapEntry.getValue();
+                        for (Map.Entry<String, Integer> entry : value.entrySet()) {
+                            totalCount += entry.getValue();
+                        }
+                    }
+                    jsonEvent.put("ad_s_count", totalCount);
+                }
+
+                // Click counters follow the same rules and give ad_c and ad_c_count.
+                adCounterMap = AdCounter.instance.loadCounts("key_ad_click_counter_map");
+                if(adCounterMap != null) {
+                    jsonEvent.put("ad_c", adCounterMap);
+                    int totalCount = 0;
+                    for (Map.Entry<String, Map<String, Integer>> mapEntry : adCounterMap.entrySet()) {
+                        Map<String, Integer> value = mapEntry.getValue();
+                        for (Map.Entry<String, Integer> entry : value.entrySet()) {
+                            totalCount += entry.getValue();
+                        }
+                    }
+                    jsonEvent.put("ad_c_count", totalCount);
+                }
+                // Only these ids are deleted after success, so rows inserted while the upload runs
+                // and rows beyond this batch stay for the next batch.
+                reportIds.add(event.id);
+            }
+            String jsonBody = new JSONArray(events).toString();
+            if(config.isDebug()) {
+                Log.i("FunReportSdk", "report json body = " + jsonBody);
+            }
+            writer.write(jsonBody);
+
+            writer.flush();
+            writer.close();
+            out.close();
+            // Any status other than 200 deletes nothing, posts no retry and sends no further
+            // batch; the rows wait for the next scheduleUpload.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                deleteEvents(config, reportIds);
+                if(config.isDebug()) {
+                    Log.i("FunReportSdk", "report success");
+                }
+                if (hasMore) {
+                    // 还有未上报事件，立即上报下一批
+                    // Rows from a pending debounce timer are read by this run as well.
+                    handler.removeCallbacks(uploadTask);
+                    handler.post(uploadTask);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (config.isDebug()) {
+                Log.i("FunReportSdk", "report error : " + e.getMessage());
+            }
+            // scheduleTask calls scheduleUpload, so the retry is again subject to oaidReady.
+            handler.postDelayed(scheduleTask, 60 * 1000);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读取待上报事件
+     * Reads at most limit stored events, oldest first. A read error keeps the rows read before it.
+     */
+    private static ArrayList<ReportEvent> readPendingEvents(SQLiteOpenHelper dbHelper, int limit) {
+        ArrayList<ReportEvent> events = new ArrayList<>();
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null,
+                null, null, "_id ASC", String.valueOf(limit))) {
+            // An empty table fails moveToFirst, which leaves the list empty and ends the upload.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -128,135 +270,30 @@
                         }
                         event = new ReportEvent(id, eventKey, timestamp, extras);
                     }
-                    uploadList.add(event);
+                    events.add(event);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
         }
-        // Returns without posting any retry; the next scheduleUpload call tries again.
-        if (uploadList.isEmpty()) {
-            Log.e("FunReportSdk", "The report data is empty");
-            return;
-        }
-        HttpURLConnection conn = null;
+        return events;
+    }
+
+    /**
+     * 删除已上报事件
+     * The deletes share one transaction, so the batch is committed together; if a delete throws,
+     * the transaction is rolled back before the error reaches the caller.
+     */
+    private static void deleteEvents(ReportConfig config, ArrayList<Long> reportIds) {
+        SQLiteDatabase db = ReportDbHelper.getInstance(config.getContext()).getWritableDatabase();
+        db.beginTransaction();
         try {
-            // The system property "gamebox.report.url" overrides the default endpoint when it is
-            // set.
-            StringBuilder reportUrl = new StringBuilder(System.getProperty("gamebox.report.url", "https://report-server.example/adtrack") + "?");
-            HashMap<String, Object> reportParams = (HashMap<String, Object>) ReportManager.buildRequestParams(config.getContext());
-            for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
-                reportUrl.append(entry.getKey()).append("=");
-                Object value = entry.getValue();
-                if(value instanceof String) {
-                    value = Uri.encode((String) value);
-                }
-                reportUrl.append(value).append("&");
-            }
-            // Drops the trailing separator. {ch:"a b", v:3} gives "?ch=a%20b&v=3" in HashMap
-            // order, and with no params this removes the "?".
-            reportUrl.deleteCharAt(reportUrl.length() - 1);
-
-            if(config.isDebug()) {
-                Log.i("FunReportSdk", "report url = " + reportUrl.toString());
-            }
-
-            URL url = new URL(reportUrl.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Encoding", "identity");
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();
-
-            OutputStream out = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            ArrayList<Long> reportIds = new ArrayList<>();
-            ArrayList<Map<String, Object>> events = new ArrayList<>();
-            for (ReportEvent event : uploadList) {
-                Map<String, Object> jsonEvent = new HashMap<>();
-                events.add(jsonEvent);
-                jsonEvent.put("key", event.eventKey);
-                jsonEvent.put("ts", event.timestamp);
-                Map<String, Object> extras = event.extras;
-                if (extras != null) {
-                    jsonEvent.put("ext", extras);
-                }
-                // Counters are loaded again for every event. {"t1":{"c1":2,"c2":3},"t2":{"c3":1}}
-                // is sent as ad_s, and ad_s_count is 2+3+1 = 6.
-                Map<String, Map<String, Integer>> adCounterMap = AdCounter.instance.loadCounts("key_ad_show_counter_map");
-                if(adCounterMap != null) {
-                    jsonEvent.put("ad_s", adCounterMap);
-                    int totalCount = 0;
-                    for (Map.Entry<String, Map<String, Integer>> mapEntry : adCounterMap.entrySet()) {
-                        Map<String, Integer> value = mapEntry.getValue();
-                        for (Map.Entry<String, Integer> entry : value.entrySet()) {
-                            totalCount += entry.getValue();
-                        }
-                    }
-                    jsonEvent.put("ad_s_count", totalCount);
-                }
-
-                // Click counters follow the same rules and give ad_c and ad_c_count.
-                adCounterMap = AdCounter.instance.loadCounts("key_ad_click_counter_map");
-                if(adCounterMap != null) {
-                    jsonEvent.put("ad_c", adCounterMap);
-                    int totalCount = 0;
-                    for (Map.Entry<String, Map<String, Integer>> mapEntry : adCounterMap.entrySet()) {
-                        Map<String, Integer> value = mapEntry.getValue();
-                        for (Map.Entry<String, Integer> entry : value.entrySet()) {
-                            totalCount += entry.getValue();
-                        }
-                    }
-                    jsonEvent.put("ad_c_count", totalCount);
-                }
-                // Only these ids are deleted after success, so rows inserted while the upload runs
-                // stay for the next batch.
-                reportIds.add(event.id);
-            }
-            String jsonBody = new JSONArray(events).toString();
-            if(config.isDebug()) {
-                Log.i("FunReportSdk", "report json body = " + jsonBody);
-            }
-            writer.write(jsonBody);
-
-            writer.flush();
-            writer.close();
-            out.close();
-            // Any status other than 200 deletes nothing and posts no retry; the rows wait for the
-            // next scheduleUpload.
-            final int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                SQLiteDatabase db = ReportDbHelper.getInstance(config.getContext()).getWritableDatabase();
-                // The deletes share one transaction, so the batch is committed together.
-                db.beginTransaction();
-                for (Long reportId : reportIds) {
-                    db.delete("report_event", "_id = ?",
-                            new String[]{String.valueOf(reportId)});
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                if(config.isDebug()) {
-                    Log.i("FunReportSdk", "report success");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (config.isDebug()) {
-                Log.i("FunReportSdk", "report error : " + e.getMessage());
-            }
-            // scheduleTask calls scheduleUpload, so the retry is again subject to oaidReady.
-            handler.postDelayed(scheduleTask, 60 * 1000);
+            for (Long reportId : reportIds) {
+                db.delete("report_event", "_id = ?",
+                        new String[]{String.valueOf(reportId)});
+            }
+            db.setTransactionSuccessful();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            db.endTransaction();
         }
     }
 
